Tapping the delete icon on a service in the grid takes effect at once: the item moves to the other-services list, neighbours shuffle around the two fixed slots, the last item's badge may change, and the result is saved. A mistaken tap cannot be taken back. The adapter should let the hosting screen undo the most recent delete, putting the item back in its exact place, unselected, restoring the order and badge, and saving the result. The screen should learn whether anything was undone. Once the grid is reordered or reloaded, that delete can no longer be undone.

A delete in this grid is immediate and final. The click handler appends the item to otherServiceItemList, takes it out of channelList, clears every remaining selection, may set a badge on the last item, and then calls saveChannel straight away. Nothing records where the item stood, so by the time the user sees the mistake, the information needed to reverse it is gone.

The obvious manual remedy, inserting the item again at its old index, is wrong for the first five positions. There the handler first swaps slots 6 and 7 and then 5 and 6, so that the later removal slides the two fixed items back into slots 5 and 6. A plain insertion afterwards pushes those fixed items out of place. Only code that knows about this rotation can reverse a delete properly, which is why the undo belongs in the adapter and not in the screen.

Take ten items a0 to a9 and a tap on a2. The swaps give a0 a1 a2 a3 a4 a7 a5 a6 a8 a9, and the removal leaves a0 a1 a3 a4 a7 a5 a6 a8 a9. Today the list stays like that. With the undo, inserting a2 at index 2 restores the rotated list, swapping 5 with 6 and then 6 with 7 yields a0 through a9 in order, and a2 leaves the other list. The swaps are the handler's own, run in reverse order.

For a tap at position 8 in the same list the handler does no rotation, so a8 simply disappears and a9 moves up. Undo inserts a8 at index 8 and touches nothing else. The condition for reversing the swaps is therefore the same position <= 4 test that decides whether they run, and I don't need a separate flag for it.

I considered copying both lists before each delete and restoring the copies. That is simpler to reason about, but it would also roll back anything else that happens to the lists in between, and the badge flags live on the item objects, so a shallow copy would not bring them back anyway. Recording the item, its position, the resulting list size and the earlier badge value is smaller and more precise.

The badge needs care. When any item in the other list is flagged, the handler sets the last grid item's flag to 1, whatever it held before, so a summed count of 2 becomes 1. I remember the earlier value only when the delete actually writes the flag, and use -1 to mean it was left alone. On undo, the value goes back only if the badge is still nonzero. If something clears it in between, a stale count should not bring it back.

There is a trap with exactly eight items. Deleting a2 from a0 to a7 leaves a0 a1 a3 a4 a7 a5 a6, so the last item after the delete is a6, and that is the one whose flag gets set. After the undo, a7 is last again. If I looked up the last item after reinserting, I would write a6's old flag onto a7 and leave a6 with a false badge. So the undo has to pick up the last item before it puts anything back.

Selection is another small detail. The handler clears the flag on everything left in the grid, but the deleted item has already gone by then and keeps its own selected value. If it returned like that, its delete icon would probably appear by itself. Undo clears it, and leaves the other items' selection alone.

Both branches of the click handler carry the same sequence: save, remove, unselect, recompute the badge. Recording the undo state twice would invite the two copies to drift, so I move that sequence into one private method and let each branch call it. The rotation stays in the first branch, as does hiding delet_icon, and both branches still refresh and save in the same order. The existing delete behaviour does not change.

A failed delete must not disturb an earlier one. With fewer than eight items, the first swap throws before anything is moved, and the catch block swallows it. Since recording happens inside the shared method, after the swaps, the previous record survives, and it is still valid because the list has not changed.

The record also has to expire. A reorder changes what the old position means and can break the rotation arithmetic, so a real move drops it; a drop onto the same position changes nothing and keeps it. setData refills both lists, so it drops the record too. DragGrid calls reorderItems and then saveChannel during a drag, and saving alone does not need to cancel anything. Whether the service screen calls setData after every delete still has to be checked, since that would make the undo window very short.

The lists are public and come from outside, so I don't assume they are untouched. Undo compares the grid size with the recorded one and looks for the same object in the other list, searching from the end where it was appended. I compare by reference because saveItem appends without checking for copies, and an equality match could take the wrong one. If either check fails, the method returns false and changes nothing in the lists.

One level is enough. A stack of deletes would work arithmetically, but it means more state to invalidate for a need that is mostly about the last wrong tap. Since the delete is already saved, the undo sets isSwapOrDelete and calls saveChannel as well; otherwise the item would come back on screen and be lost again on the next load. DragAdapterTow has its own getView and click handler that calls saveItem directly, so its deletes are probably not recorded, and undo there would simply return false.

Tests should pin down the ten-item round trip for positions 2 and 8, checking both lists and the order. The eight-item case with a flagged item should confirm that a6 regains its old flag and a7 is untouched. Others should cover a second undo returning false, an undo after a real reorder or setData returning false, a badge cleared in between staying clear, and the restored item being unselected.

@@ -3,8 +3,9 @@
  * move to otherServiceItemList. Slots 5 and 6 are fixed: they are drawn as icon-only squares and
  * cannot be reordered, and both reorderItems and the delete handler shuffle neighbours so those
  * slots keep their items. The last item in channelList is never deleted and carries a badge
- * derived from the other list. Reorders and deletes set isSwapOrDelete, and saveChannel writes
- * both lists through ServiceItemManager only while that flag is set. Badge flags change in memory
+ * derived from the other list. undoDelete puts the latest deleted item back where it was, until a
+ * reorder or setData intervenes. Reorders, deletes and undos set isSwapOrDelete, and saveChannel
+ * writes both lists through ServiceItemManager only while that flag is set. Badge flags change in memory
  * through showNewsIcon and hideNewsIcon, and hiding also updates the cache.
  */
 package com.daltaria.xiaoxin.service.adapter;
@@ -142,10 +143,27 @@
     }
 
     /**
-     * Set by reorders and deletes; saveChannel writes only while it is true, so a call with no
-     * prior change writes nothing.
+     * Set by reorders, deletes and undos; saveChannel writes only while it is true, so a call with
+     * no prior change writes nothing.
      */
     protected boolean isSwapOrDelete = false;
+
+    /**
+     * Item taken out by the latest delete; null when there is nothing to undo.
+     */
+    private ServiceItem undoItem = null;
+    /**
+     * Position undoItem had before it was deleted.
+     */
+    private int undoPosition = -1;
+    /**
+     * Size of channelList right after the delete, used to notice changes made from outside.
+     */
+    private int undoSize = 0;
+    /**
+     * Flag the last item had before the delete overwrote it; -1 when the delete left it alone.
+     */
+    private int undoLastFlag = -1;
 
 
     @Override
@@ -214,27 +232,8 @@
                                 // 将已删除的item移到固定应用最后一个位置保存在下方其他应用中
                                 Collections.swap(channelList, 6, 7);
                                 Collections.swap(channelList, 5, 6);
-                                saveItem(channelList.get(position));
-                                channelList.remove(position);//删除频道列表里的数据
-                                // All remaining items are unselected, so no delete icon stays
-                                // shown after a removal.
-                                for (int i = 0; i < channelList.size(); i++) {//无论点击的是头部的哪一项，都会将所有item的选中状态取消
-                                    getItem(i).selected = false;
-                                }
+                                moveToOther(position);
                                 delet_icon.setVisibility(View.GONE);
-                                // The removed item was just added to otherServiceItemList, so its
-                                // own flag counts too: any flagged item there turns on the last
-                                // item's badge.
-                                boolean isHasNew = false;
-                                for (ServiceItem service : otherServiceItemList) {
-                                    if (service.getIsHasNew() > 0) {
-                                        isHasNew = true;
-                                        break;
-                                    }
-                                }
-                                if (isHasNew) {
-                                    channelList.get(channelList.size() - 1).setIsHasNew(1);
-                                }
                                 notifyDataSetChanged();
                                 // Persists at once, because isSwapOrDelete was set at the start of
                                 // the click.
@@ -248,21 +247,7 @@
                         if (position != channelList.size() - 1) {//因为是在position有值的情况下才执行此方法，所以删除按钮不会在最后一项显示，仅仅是防止其他情况导致程序出错吧
                             try {
                                 // For positions past 4, the item is removed without the rotation.
-                                saveItem(channelList.get(position));
-                                channelList.remove(position);
-                                for (int i = 0; i < channelList.size(); i++) {//无论点击的是头部的哪一项，都会将所有item的选中状态取消
-                                    getItem(i).selected = false;
-                                }
-                                boolean isHasNew = false;
-                                for (ServiceItem service : otherServiceItemList) {
-                                    if (service.getIsHasNew() > 0) {
-                                        isHasNew = true;
-                                        break;
-                                    }
-                                }
-                                if (isHasNew) {
-                                    channelList.get(channelList.size() - 1).setIsHasNew(1);
-                                }
+                                moveToOther(position);
                                 notifyDataSetChanged();
                                 saveChannel();
                                 return;
@@ -335,6 +320,71 @@
         otherServiceItemList.add(channel);
     }
 
+    /**
+     * Moves the item at position to otherServiceItemList, updates the last item's badge and
+     * remembers the move for undoDelete.
+     */
+    private void moveToOther(int position) {
+        saveItem(channelList.get(position));
+        ServiceItem removed = channelList.remove(position);//删除频道列表里的数据
+        // All remaining items are unselected, so no delete icon stays shown after a removal.
+        for (int i = 0; i < channelList.size(); i++) {//无论点击的是头部的哪一项，都会将所有item的选中状态取消
+            getItem(i).selected = false;
+        }
+        undoItem = removed;
+        undoPosition = position;
+        undoSize = channelList.size();
+        undoLastFlag = -1;
+        // The removed item was just added to otherServiceItemList, so its own flag counts too: any
+        // flagged item there turns on the last item's badge.
+        for (ServiceItem service : otherServiceItemList) {
+            if (service.getIsHasNew() > 0) {
+                ServiceItem last = channelList.get(channelList.size() - 1);
+                undoLastFlag = last.getIsHasNew();
+                last.setIsHasNew(1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the item of the latest delete back in its old position and saves both lists. Returns
+     * false, leaving the lists alone, when there is no delete to undo or the lists have changed.
+     */
+    public boolean undoDelete() {
+        ServiceItem item = undoItem;
+        undoItem = null;
+        if (item == null || channelList.size() != undoSize) {
+            return false;
+        }
+        // Compared by reference, since the other list may hold equal copies.
+        int index = otherServiceItemList.size() - 1;
+        while (index >= 0 && otherServiceItemList.get(index) != item) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Taken before the item goes back: with eight items the rotation changes which item is
+        // last. A badge cleared since the delete stays cleared.
+        ServiceItem last = channelList.get(channelList.size() - 1);
+        if (undoLastFlag >= 0 && last.getIsHasNew() > 0) {
+            last.setIsHasNew(undoLastFlag);
+        }
+        otherServiceItemList.remove(index);
+        item.selected = false;
+        channelList.add(undoPosition, item);
+        if (undoPosition <= 4) {
+            // Reverses the rotation of the delete handler, so slots 5 and 6 keep their items.
+            Collections.swap(channelList, 5, 6);
+            Collections.swap(channelList, 6, 7);
+        }
+        isSwapOrDelete = true;
+        notifyDataSetChanged();
+        saveChannel();
+        return true;
+    }
+
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
@@ -345,6 +395,10 @@
         if (CommonTools.containValue(ignorePosition, oldPosition) || CommonTools.containValue(ignorePosition, newPosition))
             return;
         isSwapOrDelete = true;
+        // A real move makes the remembered delete position meaningless.
+        if (oldPosition != newPosition) {
+            undoItem = null;
+        }
         // getView uses this to play the delete-icon animation on the dropped cell.
         thisPosition = newPosition; //设置当前可见部分对应的position
         if (oldPosition >= 0 && oldPosition <= channelList.size() - 1) {
@@ -493,6 +547,7 @@
         // Refills the existing lists instead of replacing them, so references taken in the
         // constructor see the new data. applist must not be empty, since the last item's index
         // would then be -1.
+        undoItem = null;
         channelList.clear();
         channelList.addAll(applist);
         otherServiceItemList.clear();
@@ -565,8 +620,8 @@
 
     // 保存数据
     public void saveChannel() {
-        // Writes only after a reorder or delete, and clears the flag first, so repeated calls save
-        // once per change.
+        // Writes only after a reorder, delete or undo, and clears the flag first, so repeated calls
+        // save once per change.
         if (isSwapOrDelete) {
             isSwapOrDelete = false;
             ServiceItemManager.getInstance(context).deleteAndInsertData(channelList, otherServiceItemList, userId);
